The search input toggle does not apply its text mode properly and trusts the stored setting too much. Choosing text mode records and reports "text without suggestions", but the field itself gets plain text input, so the keyboard still offers suggestions. A stored value that is not a number crashes the screen when the toggle is attached. Reading the current mode throws when nothing is stored yet. Any other stored number is kept as it is. The toggle should only ever store, apply and report its two modes, and a bad setting should fall back to the usual default.

The toggle has exactly two modes, and onClick shows what they are. One is `InputType.TYPE_CLASS_NUMBER`. The other is `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Each click calls `setInputType` with one of these values and then hands the same value to the listener. `setInputType` writes the value to the settings as a decimal string, calls `setInputSwitch` to update the radios and the field, and sets the soft input mode. `SOFT_INPUT_STATE_HIDDEN` is added only when the value equals the numeric type.

The first real defect is in `setInputSwitch`. Its numeric branch passes the numeric type to the field. Its text branch always calls `editText.setInputType(InputType.TYPE_CLASS_TEXT)`, whatever value came in. So clicking the text radio stores "524289", because 1 | 0x80000 = 524289. It notifies the listener with 524289. The EditText, however, ends up with 1. The suggestion strip the mode is meant to suppress stays on. The comment above that branch describes this as intended, but nothing else in the class agrees with it. The persisted value and the listener both say suggestions are off, so the field is the odd one out.

The second defect is in `applyInitialInputType`. It takes whatever `getSearchInputType()` returns from the settings delegate and feeds it to `Integer.parseInt` whenever it is not empty. The existing comment even notes that a non-numeric string throws `NumberFormatException`. `setupEditText` is how the search screen and the in-call screen attach their EditText. So a damaged setting crashes both of them while they set up their views, and nothing catches it. An empty string is handled, but a string with stray content is not.

The third defect follows from the same code. A stored number that parses is used unchanged. A value of "1", or any other integer, goes straight to `setInputType`, which writes it back. `setInputSwitch` shows the text radio for it, but the stored value stays non-canonical. The public `getSearchInputType` then reports that raw number, which is not a mode the toggle can produce. That method also calls `Integer.parseInt` on the raw setting without any check. If it is called while nothing has been stored yet, it throws on the empty string.

I want one rule applied everywhere. Every value the toggle stores, applies or reports is one of its two modes. So I introduce two private constants for the modes and use them in onClick, in the comparisons and in `setInputSwitch`. The text branch of `setInputSwitch` then gives the field the full text type with the no-suggestions flag. The radios and the stored value already agree with it.

To read the setting, I add a private static helper that takes the stored string and a fallback. An empty string returns the fallback, as before. A string that does not parse also returns the fallback instead of throwing. A parsed value goes through a small normalizer. It maps the exact numeric type to the numeric mode and everything else to the text mode. That is deliberately the same split `setInputSwitch` already makes. Any value that showed the text radio before still shows it, and now the stored value says so too.

I considered a looser rule that treats any value whose class bits are `TYPE_CLASS_NUMBER` as numeric, such as a number with a decimal flag. I am not doing that. It would move some stored values from the text radio to the numeric radio, which is a change in what users see, not a fix. Keeping the exact-equality test means nothing moves.

The default is currently computed inline in `applyInitialInputType`: numeric when telephony is enabled and the audio route is not active, text otherwise. I move it into its own private method with the same condition and the same result. `getSearchInputType` can then use it as its fallback. An empty or unparsable setting then reports the mode `setupEditText` would have started with, instead of throwing. `applyInitialInputType` becomes a short call that parses with that default and passes the result to `setInputType`. A stored setting still takes precedence whenever it is usable, as the class comment promises.

`setInputType` is only ever called with a normalized value: from onClick with one of the constants, or from `applyInitialInputType` through the helper. So it needs no second normalization. It keeps persisting first and then applying, so the remark that `getSearchInputType` returns the choice right after the call stays true. Its soft-input branch now compares against the numeric constant, which has the same value as before.

Two examples show the difference. Suppose the stored setting is "1". Today the field gets 1, the text radio is checked, "1" is written back, and `getSearchInputType` later returns 1. With the change, "1" normalizes to 524289. The setting is rewritten as "524289", the field gets 524289 with suggestions off, the text radio is checked, and `getSearchInputType` returns 524289. Now suppose the setting is "abc". Today `setupEditText` throws `NumberFormatException`. With the change, the device falls back to its default. If telephony is enabled and no audio route is active, that is 2: "2" is stored, the numeric radio is checked, and the keyboard starts hidden.

The string format is unchanged: still a decimal string of an input type. Every value now written is one the text or numeric click already wrote before, so nothing that reads the setting meets a new kind of value. The listener receives exactly the values it received before. `setupEditText` and `setInputTypeChangeListerner` keep their signatures, so the search activity and the call fragment attach the toggle exactly as they do today. The edit-mode guard in `setupEditText` still keeps the configuration lookups out of the layout preview. `getSearchInputType` now calls the default computation on every call, because the fallback argument is evaluated even when the setting parses, and it already reached the same configuration manager.

Tests should cover the following. A text click leaves the EditText with `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, not plain text. Stored values "abc" and "" both lead to the telephony-based default without an exception, both in `setupEditText` and in `getSearchInputType`. Stored "1" and an arbitrary number such as "33" both come back as 524289 and are rewritten that way. Stored "2" still selects numeric mode with the hidden-keyboard soft input flag. I also update the comments in `setInputSwitch` and on `getSearchInputType`, since the old wording about plain text and raw parsing would no longer be true.

@@ -28,6 +28,11 @@
 
 public class InputToggleView extends LinearLayout implements View.OnClickListener {
 
+  /** The numeric mode the toggle supports. */
+  private static final int NUMERIC_INPUT_TYPE = InputType.TYPE_CLASS_NUMBER;
+  /** The text mode the toggle supports; suggestions stay off so search terms are not rewritten. */
+  private static final int TEXT_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+
   private RadioButton numRadio;
   private RadioButton charRadio;
   private EditText editText;
@@ -50,18 +55,39 @@
   }
 
   private void applyInitialInputType() {
-    int initValue = InputType.TYPE_CLASS_NUMBER;
-    if (!(JcfServiceManager.getInstance().getConfigManager().getPhoneConfigDelegate().isTelephonyEnabled()
-        && !AudioRouteState.isActive())) {
-      initValue = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+    String inputType = JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().getSearchInputType();
+    // A usable stored setting takes precedence; anything else falls back to the default.
+    setInputType(parseInputType(inputType, defaultInputType()));
+  }
+
+  private int defaultInputType() {
+    if (JcfServiceManager.getInstance().getConfigManager().getPhoneConfigDelegate().isTelephonyEnabled()
+        && !AudioRouteState.isActive()) {
+      return NUMERIC_INPUT_TYPE;
     }
+    return TEXT_INPUT_TYPE;
+  }
 
-    String inputType = JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().getSearchInputType();
-    if (!TextUtils.isEmpty(inputType)) {
-      // The stored string must parse as an int, or Integer.parseInt throws NumberFormatException.
-      initValue = Integer.parseInt(inputType);
+  /**
+   * Reads a stored setting as one of the two supported modes. An empty or unparsable value yields
+   * the fallback; any parsed value other than the numeric mode is treated as the text mode, which
+   * is also what the radios show for it.
+   */
+  private static int parseInputType(String stored, int fallback) {
+    if (TextUtils.isEmpty(stored)) {
+      return fallback;
     }
-    setInputType(initValue);
+    int value;
+    try {
+      value = Integer.parseInt(stored);
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+    return normalizeInputType(value);
+  }
+
+  private static int normalizeInputType(int inputType) {
+    return inputType == NUMERIC_INPUT_TYPE ? NUMERIC_INPUT_TYPE : TEXT_INPUT_TYPE;
   }
 
   private void notifyListener(int inputType) {
@@ -71,14 +97,14 @@
   }
 
   private void setInputSwitch(int inputType) {
-    // Only the exact numeric value selects the number radio. Any other value, including text with
-    // flags, falls to the text branch and sets plain TYPE_CLASS_TEXT on the field.
-    if (inputType == InputType.TYPE_CLASS_NUMBER) {
-      editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+    // Only the exact numeric value selects the number radio. Any other value falls to the text
+    // branch, which applies the full text mode, suggestions off, to the field.
+    if (inputType == NUMERIC_INPUT_TYPE) {
+      editText.setInputType(NUMERIC_INPUT_TYPE);
       numRadio.setChecked(true);
       charRadio.setChecked(false);
     } else {
-      editText.setInputType(InputType.TYPE_CLASS_TEXT);
+      editText.setInputType(TEXT_INPUT_TYPE);
       numRadio.setChecked(false);
       charRadio.setChecked(true);
     }
@@ -89,7 +115,7 @@
     JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate()
         .setSearchInputType(Integer.toString(inputType));
     setInputSwitch(inputType);
-    if (inputType == InputType.TYPE_CLASS_NUMBER) {
+    if (inputType == NUMERIC_INPUT_TYPE) {
       // Numeric mode also keeps the soft keyboard hidden; both modes resize the window for the
       // keyboard.
       ActivityFinder.findActivity(this).getWindow().setSoftInputMode(
@@ -101,21 +127,26 @@
   }
 
   /**
-   * Parses the persisted setting rather than the field's current input type.
+   * Parses the persisted setting rather than the field's current input type. Always returns one of
+   * the two supported modes; an empty or unparsable setting gives the same default that
+   * setupEditText starts from.
    */
   public int getSearchInputType() {
-    return Integer.parseInt(
-        JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().getSearchInputType());
+    String stored = JcfServiceManager.getInstance().getConfigManager().getSettingsDelegate().getSearchInputType();
+    if (!TextUtils.isEmpty(stored)) {
+      return parseInputType(stored, defaultInputType());
+    }
+    return defaultInputType();
   }
 
   @Override
   public void onClick(View view) {
     if (view.getId() == R.id.input_char) {
-      setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-      notifyListener(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+      setInputType(TEXT_INPUT_TYPE);
+      notifyListener(TEXT_INPUT_TYPE);
     } else if (view.getId() == R.id.input_num) {
-      setInputType(InputType.TYPE_CLASS_NUMBER);
-      notifyListener(InputType.TYPE_CLASS_NUMBER);
+      setInputType(NUMERIC_INPUT_TYPE);
+      notifyListener(NUMERIC_INPUT_TYPE);
     }
   }
 
